When the inventory, text typing, sound release or transition helpers go wrong, they give no clue why. Removing or replacing an id the player does not hold fails with a bare index of -1 that does not name the id or show the inventory. A failed delayed release of a sound is swallowed without a trace. A clip that cannot be loaded fails with a bare null pointer. An unknown transition direction is quietly ignored. A second text started over one still being typed goes unnoticed. Each of these cases should leave a clear log entry. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

All of these helpers share static state, and most of them fail in ways that tell nothing about the game's state at the time. I want each failure or suspicious case to leave a trace, and I want every result and exception to stay as it is today. Callers rely on the current behaviour. For example, removeItem on a missing id still throws, which is the documented contract.

Start with the inventory. removeItem passes itemsList.lastIndexOf(id) straight into remove, and replaceItem passes it into set. When the id is absent, the index is -1 and the list throws IndexOutOfBoundsException. The message names only the index, not the id that was looked for and not what the inventory held. Take a scene that calls Util.removeItem(R.drawable.ladder_item) while the inventory is empty. Today the exception says -1 and nothing else. I will first store the index in a local. If it is -1, I log an error naming the id and the whole itemsList, then call remove(index) exactly as before. Because index is an int, the remove(int) overload is still chosen, and the same exception follows. replaceItem gets the same treatment, and its log names both prevId and newId. I also add debug lines when an item is added, removed or replaced. Each one shows the inventory afterwards, so a broken puzzle can be followed step by step in the log.

I considered making removeItem and replaceItem quietly return when the id is missing. That would change behaviour that callers and tests may rely on, so it is out of scope. The comments above both methods describe the -1 case. I will extend them to say that the miss is logged before the throw, so they stay true.

determinTransition switches on Flags.currentDirection, handles 1 to 6, and then resets the flag to 0. Any other value falls through with no sign of it. A direction of 0 is the normal "nothing requested" state and should stay silent. A value such as 7 almost certainly means a caller set the wrong number. I will add a default branch that warns only when the value is not 0, and names the activity's simple class name. The reset to 0 after the switch is untouched. With direction 7 today, the default transition is used and nothing is logged. Afterwards the same transition is used and one warning names 7 and the activity.

writeText keeps text, textSoFar, context and dialogText in static fields so the scheduled tick can read them back. The comment there already says a new call overwrites them and any pending tick continues with the new values. If a scene starts a second text while the first is still being typed, the old chain's tick picks up the new values. The new call also schedules its own tick, so two chains probably end up feeding the same TextView. I cannot prevent that without changing the timing. I can make it visible, though. Before the fields are overwritten, I check three things: Flags.isTextRunning is set, Util.text is not null, and the incoming text differs from Util.text. If all hold, I log a warning with the old text, the new text and how far the old one had got. Ordinary ticks pass Util.text back in unchanged, so they never trigger the warning. The very first call sees Util.text as null, so the null check keeps it quiet. I also add a debug line when Flags.cutTextRunning cuts the typing short, noting the position. A skipped dialog is then easy to tell apart from one that finished normally.

For the warning, take "It's locked!!" with an empty textSoFar, started while an earlier text is three ticks into a longer sentence. Today the fields are silently replaced. Afterwards one warning shows both strings and a position of the form 6/len, and then the code continues exactly as before.

getDuration builds a MediaPlayer with MediaPlayer.create only to read the length. create returns null when the clip cannot be prepared, and the next line then fails with a NullPointerException that names neither the clip nor the activity. Two scenes pass this value straight into a schedule call, so a failure there breaks the scene. I will log an error with the clip id and the activity's simple class name when create returns null. I will still let the call through so the exception is unchanged. Returning 0 instead would be tempting, but it would turn a crash into a timing change that callers did not ask for.

releaseMp wraps the schedule call in a try with an empty catch. If mp.getDuration() throws, the exception vanishes and the player is never released by this call. That happens when the player was already released or is in an error state. The same goes for scheduling on a cancelled Timer. That is a leak with no trace at all. I will log a warning with the exception attached. The method still returns normally. The javadoc says exceptions are "caught and dropped", which would no longer be accurate, so I reword it to "caught and logged, not rethrown".

All of this uses android.util.Log, which is part of the platform the file already builds against. So the only new import is that one, plus a private TAG constant for the class. Being private, the constant cannot clash with anything other classes use. No public name, signature or field changes. selectedItem, getItems and the rest behave exactly as before.

One thing to check is the unit tests. The NestSlide test asserts the inventory is empty, and that suggests the tests drive activities on a JVM. If they run with a shadowed Android runtime, Log calls are harmless and even captured. If they run against plain stubs that throw on unmocked methods, the new debug lines in addItem would need the default-values option. That is probably already on, given that activities are exercised at all, but I should confirm it.

A test should pin down three things. First, removeItem and replaceItem on an absent id still throw IndexOutOfBoundsException and leave the inventory unchanged, with an error entry naming the id where log capture is available. Second, removing one of two equal ids still drops the most recent copy. Third, a direction outside 1 to 6 still leaves Flags.currentDirection at 0. For releaseMp, a player whose getDuration throws should still be a no-op that does not propagate, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,10 @@
 import java.util.TimerTask;
 
 public class Util {
+    /**
+     * Log tag shared by every helper in this class.
+     */
+    private static final String TAG = "Util";
     //activity transitions
     public static int selectedItem = 0;
     /**
@@ -55,21 +60,39 @@
             case 6:{
                 con.overridePendingTransition(R.anim.reduce_in, R.anim.reduce_out);
                 break;}
+            default:{
+                // 0 means no direction was requested; any other value has no animation pair.
+                if (Flags.currentDirection != 0)
+                    Log.w(TAG, "determinTransition: unknown direction " + Flags.currentDirection
+                            + " in " + con.getClass().getSimpleName() + ", using default transition");
+                break;}
         }
         Flags.currentDirection = 0;
     }
     // inventory methods
     public static void addItem(int id){
         itemsList.add(id);
+        Log.d(TAG, "addItem: " + id + ", inventory now " + itemsList);
     }
     public static void removeItem(int id){
         // lastIndexOf finds the most recent copy and removes it by index. If the id is absent,
-        // lastIndexOf gives -1 and remove throws IndexOutOfBoundsException.
-        itemsList.remove(itemsList.lastIndexOf(id));
+        // lastIndexOf gives -1, the id and the inventory are logged, and remove still throws
+        // IndexOutOfBoundsException.
+        int index = itemsList.lastIndexOf(id);
+        if (index == -1)
+            Log.e(TAG, "removeItem: id " + id + " not in inventory " + itemsList);
+        itemsList.remove(index);
+        Log.d(TAG, "removeItem: " + id + ", inventory now " + itemsList);
     }
     public static void replaceItem(int prevId, int newId){
-        // Replaces the most recent copy in place. An absent prevId gives index -1 and set throws.
-        itemsList.set(itemsList.lastIndexOf(prevId), newId);
+        // Replaces the most recent copy in place. An absent prevId gives index -1, which is
+        // logged with the inventory before set throws.
+        int index = itemsList.lastIndexOf(prevId);
+        if (index == -1)
+            Log.e(TAG, "replaceItem: id " + prevId + " not in inventory " + itemsList
+                    + ", cannot replace it with " + newId);
+        itemsList.set(index, newId);
+        Log.d(TAG, "replaceItem: " + prevId + " -> " + newId + ", inventory now " + itemsList);
     }
     public static List<Integer> getItems(){
         // Returns the live list itself, so a caller's changes alter the inventory.
@@ -91,6 +114,12 @@
             if (text.equals(textSoFar))
                 Flags.isTextRunning = false;
             else {
+                if (Flags.isTextRunning && Util.text != null && !text.equals(Util.text)) {
+                    // A different text arrived while the previous one was still being typed.
+                    // The pending tick will carry on with the new values.
+                    Log.w(TAG, "writeText: \"" + Util.text + "\" superseded by \"" + text
+                            + "\" at " + Util.textSoFar.length() + "/" + Util.text.length());
+                }
                 Flags.isTextRunning = true;
                 // Kept in static fields because the scheduled tick reads them back. A new call
                 // overwrites them, and any pending tick then continues with the new values.
@@ -99,6 +128,7 @@
                 Util.textSoFar = textSoFar;
                 Util.dialogText = dialogText;
                 if (Flags.cutTextRunning) {
+                    Log.d(TAG, "writeText: cut at " + Util.textSoFar.length() + "/" + text.length());
                     Util.dialogText.setText(text);
                     Flags.cutTextRunning = false;
                     Flags.isTextRunning = false;
@@ -141,13 +171,19 @@
      */
     public static int getDuration(Activity con, int clip) {
         MediaPlayer c = MediaPlayer.create(con, clip);
+        // create gives null when the clip cannot be prepared. The call below then throws
+        // NullPointerException as before, but the clip and activity are logged first.
+        if (c == null)
+            Log.e(TAG, "getDuration: could not create a player for clip " + clip + " in "
+                    + con.getClass().getSimpleName());
         int result = c.getDuration();
         c.release();
         return result;
     }
 
     /**
-     * A null mp is ignored. Exceptions from getDuration or scheduling are caught and dropped.
+     * A null mp is ignored. Exceptions from getDuration or scheduling are caught and logged, not
+     * rethrown.
      */
     public static void releaseMp(final MediaPlayer mp) {
         if (mp != null) {
@@ -167,6 +203,8 @@
                     }
                 }, mp.getDuration());
             } catch (Exception e) {
+                // The player is then never released by this call, so leave a trace of it.
+                Log.w(TAG, "releaseMp: could not schedule release", e);
             }
         }
     }
